When the Mp3Juice switch is on, only the first page of a search comes from Mp3Juice. Pressing "load more" always asks the regular search API for the next music page. The list then mixes rows from two backends and may repeat or skip songs. Flipping the switch while results are on screen has no effect on load-more either. The cancel button also drops only pending regular-search requests, so a late Mp3Juice reply can still land after the screen was cleared. Load-more and cancel should both follow the backend the current search actually used.

Today the load-more listener always builds an ApiSearch and calls it with the trimmed query, the type "music", a page size of "10" and the raised page number. performSearch is different: it reads mp3JuiceSwitch and sends the first page either to ApiMp3Juice, through a Mp3JuiceSearchCallback wrapped around the fragment, or to ApiSearch. The first page can come from Mp3Juice, but every later page comes from ApiSearch. Because onSuccess appends to musicItems, the later pages are piled onto a list that another service started.

Here is a concrete case with the switch on. performSearch resets page to 1 and calls ApiMp3Juice with the query and "1". Say ten music rows come back. refreshViews shows load-more because musicItems.size() is at least 10, and onSuccess keeps it visible because musics.size() is not below 10. Pressing it raises page to 2 and sends the query, "music", "10", "2" to ApiSearch. Page 2 of a different service is appended under page 1 of Mp3Juice. With the fix, the same press sends the query and "2" to ApiMp3Juice. With the switch off, the call stays exactly as it is now.

I could read mp3JuiceSwitch.isChecked() directly inside the load-more listener. The switch stays live while results are shown, though. A user who searches with it on and then turns it off before pressing load-more would still get a mixed list. So the backend has to be captured when the search starts. I will add a public boolean field next to page and endReached, since it is paging state of the same kind. performSearch sets it from the switch just before it branches, and the branch uses the field. performSearch runs for every new query, retry, history click and suggestion click, so the field always describes the search whose results are on screen.

The Mp3Juice load-more path builds a fresh Mp3JuiceSearchCallback around the fragment, the same way performSearch does. Its callbacks are onSuccess, onNoResults, onError and onConnectionError. These already handle a later page correctly. onSuccess appends, onNoResults sets endReached and hides the button, and both error paths lower page again so the next press asks for the same page. So nothing downstream needs to change. One thing probably still has to be checked: whether Mp3Juice pages hold ten items. If they hold fewer, the musics.size() < 10 check in onSuccess would set endReached after the first page, so load-more would never be shown. That is the same rule the first Mp3Juice page already meets today, so I leave it alone.

The cancel toggle on searchButton has the matching gap. When results are shown, it cancels pending ApiSearch requests through cancelPendingRequests and through cancelAll on the request queue, then clears the lists. An Mp3Juice request that is still running, from a load-more for example, is not cancelled. Its reply would then refill musicItems on a screen the user just emptied. performSearch already cancels both backends with cancelPendingRequests, so I will add the same ApiMp3Juice call to the toggle. I will not add a queue cancelAll under the Mp3Juice tag, because the file never cancels that backend that way and I do not know that it tags its requests with that name. The comment above the toggle says it cancels only ApiSearch requests, so I will correct it.

Some things stay as they are. The query text is still read from searchInput at the moment of the press, and the INVISIBLE state of the button after a press is unchanged. The Firebase search event is still logged only for the ApiSearch first page, because load-more never logged anything. The back button keeps its current cancel call. It is not part of the paging flow, and any new search cancels both backends anyway.

The new field is public and defaults to false, which matches the switch being off. Tests that drive search results without touching the switch keep their current behaviour. A test that calls mp3JuiceSwitch.performClick() before searching will now see later pages come from Mp3Juice.

Tests should pin down four things. With the switch on, a load-more sends page 2 to the Mp3Juice backend, and musicItems grows by that reply. Turning the switch off after the first page still pages through Mp3Juice until a new search starts. A failed Mp3Juice load-more lowers page back to 1. Pressing the cancel button while an Mp3Juice load-more is pending leaves musicItems empty.

@@ -116,6 +116,12 @@
      * button hidden when a later error callback runs.
      */
     public boolean endReached = false;
+    /**
+     * Whether the current search went to the Mp3Juice backend. performSearch takes it from the
+     * switch when a query starts, so load-more keeps asking the same backend even if the switch
+     * is flipped while results are shown.
+     */
+    public boolean usingMp3Juice = false;
 
     /**
      * A failed first search with nothing loaded shows the retry panel. A failed load-more keeps
@@ -226,8 +232,9 @@
 
 
         // The button works as a toggle. When any results are shown, it cancels pending ApiSearch
-        // requests, both through the controller and by tag on the request queue, and empties the
-        // query and the lists. Otherwise it starts a search.
+        // requests, both through the controller and by tag on the request queue, cancels pending
+        // ApiMp3Juice requests through the controller, and empties the query and the lists.
+        // Otherwise it starts a search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +242,7 @@
                 if (musicItems.size() != 0 || artistItems.size() != 0 || playlistItems.size() != 0) {
                     AppController.getInstance().cancelPendingRequests(ApiSearch.class.getName());
                     AppController.getInstance().getRequestQueue().cancelAll(ApiSearch.class.getName());
+                    AppController.getInstance().cancelPendingRequests(ApiMp3Juice.class.getName());
                     searchInput.setText("");
                     musicItems.clear();
                     playlistItems.clear();
@@ -392,11 +400,18 @@
                 // 2. It is lowered again if the request fails.
                 page++;
                 loadMoreProgress.setVisibility(View.VISIBLE);
-                ApiSearch apiSearch = new ApiSearch(SearchFragment.this);
-                // Asks for type "music" with 10 items per page. onSuccess appends the reply to
-                // musicItems, so the pages add up in the list.
-                apiSearch.execute(searchInput.getText().toString().trim(),
-                        "music", "10", page + "");
+                // The next page goes to the backend the current search used, not to the one the
+                // switch shows now. onSuccess appends the reply to musicItems, so the pages add up
+                // in the list.
+                if (usingMp3Juice) {
+                    ApiMp3Juice api = new ApiMp3Juice(new Mp3JuiceSearchCallback(SearchFragment.this));
+                    api.execute(searchInput.getText().toString().trim(), page + "");
+                } else {
+                    ApiSearch apiSearch = new ApiSearch(SearchFragment.this);
+                    // Asks for type "music" with 10 items per page.
+                    apiSearch.execute(searchInput.getText().toString().trim(),
+                            "music", "10", page + "");
+                }
                 // INVISIBLE keeps the button's space in the layout. The reply callbacks decide
                 // whether it is shown again.
                 musicsLoadMoreBtn.setVisibility(View.INVISIBLE);
@@ -567,9 +582,11 @@
         // The cancel icon is set again here. refreshViews returns before setting any icon while
         // the gate panel is up.
         fragment.searchButton.setImageDrawable(VectorDrawableCompat.create(fragment.getResources(), R.drawable.vav_cancel, null));
-        // The switch picks the backend. Both paths start at page 1; ApiSearch also sends an empty
-        // type. The search event is logged only on the ApiSearch path.
-        if (fragment.mp3JuiceSwitch.isChecked()) {
+        // The switch picks the backend, and the choice is kept for this search's load-more pages.
+        // Both paths start at page 1; ApiSearch also sends an empty type. The search event is
+        // logged only on the ApiSearch path.
+        fragment.usingMp3Juice = fragment.mp3JuiceSwitch.isChecked();
+        if (fragment.usingMp3Juice) {
             // The Mp3Juice reply reaches this fragment through a callback object built around it.
             // This path sends the query and the page number, which is always 1 here.
             ApiMp3Juice api = new ApiMp3Juice(new Mp3JuiceSearchCallback(fragment));
